The start-up routing test covers an empty install, a luggage scale, a scale without a user, and a scale with a user. It never covers LastDeviceAddress naming a scale that is not in the database, even when a fat user is already saved. The luggage case also checks only the activity, not that the device choice is shown. Both gaps should be covered so routing mistakes are caught.

The routing test, startRoutesByStoredDeviceAndUser, drives SplashActivity through a chain of stored states. Only the first route, with an empty database and empty preferences, checks both the activity and the fragment tag "DeviceChoiceFragment". The luggage case stores an L1 with category 2 and points LastDeviceAddress at OTHER. Its comment says this "leads to the device choice", but the check is only `splash() instanceof DeviceActivity`. DeviceActivity also hosts the recognition fragment and, without the ExtraDevice extra, the bound-scale list. So a splash that opens the wrong screen inside DeviceActivity would still pass. I will tighten that case by also comparing `Host.shown(...).getTag()` with "DeviceChoiceFragment", the same check the first route already uses.

The second gap is a saved address that no longer matches a stored scale. That can happen after a database is reset, or when the preference was written and the row was lost. Today every case that sets LastDeviceAddress also inserts a matching row. So nothing checks that the splash copes when the lookup by address finds nothing. I will add that case as its own test, because a fresh database makes the stale address easy to set up without undoing earlier state. Adding one more step to the existing chain would not work, since S1 is already stored there by the later steps.

The new test writes S1 into LastDeviceAddress without inserting it. It expects DeviceActivity showing "DeviceChoiceFragment". It also checks `db.queryDeviceByAddress(-1, S1)` is still null, so the splash has not somehow stored a scale on its own. Next it stores a fat user, `new FatUserData(-1, 1, "Tom", ...)`, and sets FatLastUser to 1, the same values the existing test uses for the ScaleActivity route. The route should still be the device choice: a user without a scale must not skip to the user or scale screens. The existing steps suggest the scale is resolved before the user, since a scale without a user goes to UserActivity. That ordering is probably what the splash does, and this check pins it down.

With the current test, a splash that, for the stale address, reaches DeviceActivity but shows the bound-scale list goes unnoticed. In the luggage case, DeviceActivity with any fragment passes. After the change, each of these routes must report the tag "DeviceChoiceFragment". A route to ScaleActivity because FatLastUser 1 matches a stored user fails the instanceof check.

The tests keep relying on Host.freshDatabase in setUp, so the new test starts with no devices and no users. No new imports are needed: Activity, assertNull, FatUserData and Host are already in use. The helper splash() already waits the two seconds and follows to the started activity. The existing assertions stay as they are; the luggage check only gains the tag comparison.

@@ -129,7 +129,9 @@
         db.insertDevice(new DeviceData(-1, OTHER, "L1", 3, 2, 1));
         // LastDeviceAddress points at the L1, which was stored with category 2.
         prefs.edit().putString("LastDeviceAddress", OTHER).commit();
-        assertTrue(splash() instanceof DeviceActivity);
+        Activity luggage = splash();
+        assertTrue(luggage instanceof DeviceActivity);
+        assertEquals("DeviceChoiceFragment", Host.shown(luggage).getTag());
 
         // A supported scale but no fat user yet leads to the user screen.
         storeDevice(S1);
@@ -141,6 +143,27 @@
         db.insertFatUser(new FatUserData(-1, 1, "Tom", "", 1, "1990/01/01", 175, 0));
         prefs.edit().putInt("FatLastUser", 1).commit();
         assertTrue(splash() instanceof ScaleActivity);
+    }
+
+    /**
+     * LastDeviceAddress can name a scale that is not in the database. The splash must still
+     * reach the device choice, even when a fat user is already saved.
+     */
+    @Test
+    public void startRoutesToDeviceChoiceForUnknownAddress() {
+        // The address names S1, but no scale was stored under it.
+        prefs.edit().putString("LastDeviceAddress", S1).commit();
+        Activity stale = splash();
+        assertTrue(stale instanceof DeviceActivity);
+        assertEquals("DeviceChoiceFragment", Host.shown(stale).getTag());
+        assertNull(db.queryDeviceByAddress(-1, S1));
+
+        // A saved user without a scale does not skip the device choice.
+        db.insertFatUser(new FatUserData(-1, 1, "Tom", "", 1, "1990/01/01", 175, 0));
+        prefs.edit().putInt("FatLastUser", 1).commit();
+        Activity withUser = splash();
+        assertTrue(withUser instanceof DeviceActivity);
+        assertEquals("DeviceChoiceFragment", Host.shown(withUser).getTag());
     }
 
     /** Bluetooth, location and its permission on; the fat card of the device choice tapped. */
